QR codes that point to a web page behave differently depending on how they are scanned. A link read live by the camera opens in the in-app web view. The same code picked from the gallery only shows its text in a short toast, and the user cannot follow it. Gallery results that are http or https links should open in the web view just as camera results do. Any other decoded text should still appear in a toast, and "未发现二维码" should still appear when nothing is found. Camera scanning behaviour stays as it is.

The activity has two ways to get a QR result. The live path is `onScanQRCodeSuccess`. It vibrates, restarts spotting, and then opens `WebViewActivity` with the result under the `weburl` extra, but only when the result starts with "http://" or "https://". Anything else is logged and dropped. The gallery path starts `BGAPhotoPickerActivity`. It decodes the first selected photo in an `AsyncTask`, and in `onPostExecute` it either toasts "未发现二维码" for an empty result or toasts the raw decoded text.

The gap is the second branch. A poster photographed earlier, or a screenshot of a link code, gets decoded correctly, and then the link only flashes by in a `Toast.LENGTH_SHORT`. The user can't tap it or copy it. The camera path already knows what a web result should do, so the gallery path should reach the same outcome. A photo of a link code should not be treated differently from pointing the camera at that code.

The web-link decision is currently inlined in `onScanQRCodeSuccess`. It is a two-prefix `startsWith` check followed by building the intent. Copying that block into `onPostExecute` would work, but then the two paths could drift apart, for example if someone later adds a scheme to one and not the other. So I will lift the check and the launch into a small private helper, `openIfWebUrl(String)`. It returns whether it opened a page, and both paths call it. The boolean return is what lets the gallery path fall back to the toast without running the prefix test twice. The camera path ignores the return value, because it does nothing for non-links today and should keep doing nothing.

For the prefix test itself I will keep a separate static `isWebUrl`, backed by a `WEB_URL_PREFIXES` array holding "http://" and "https://". This keeps the same exact, case-sensitive `startsWith` semantics as the current condition. I am deliberately not widening it to case-insensitive schemes or other URI forms. That would change which camera scans open a page, and this task is only about bringing the gallery path in line. The array just puts the accepted schemes in one named place next to the request-code constant.

In `onPostExecute` the structure becomes a three-way decision. An empty or null result still toasts "未发现二维码". A non-empty result goes to `openIfWebUrl`, and only if that returns false is the text toasted as before. `TextUtils.isEmpty` already guards the null case, so `isWebUrl` never receives null from this caller. The camera path already calls `startsWith` on the result unguarded, so I am not adding a null check that neither caller needs.

Two examples. Suppose a gallery image decodes to "https://example.com/a". Today that produces a toast reading "https://example.com/a". With the change it starts `WebViewActivity` with `weburl` set to "https://example.com/a", and no toast appears. Suppose the image decodes to "hello". Today and afterwards alike, that shows a toast reading "hello". For the camera, `onScanQRCodeSuccess("hello")` still vibrates, restarts spotting and opens nothing. `onScanQRCodeSuccess("http://x")` still opens the web view, exactly as the inline code did. The existing test that feeds "hello" to the scan callback should therefore see the same behaviour.

Some edge cases. An uppercase "HTTP://…" result is not a link under either the old or the new check, so it still toasts on the gallery path and is ignored on the camera path. That is unchanged and consistent. The `onActivityResult` flow around the decode stays the same: `showScanRect` runs on every return, and the first selected path is used. When the web view opens from the gallery result, this activity goes through `onStop` as it does for a camera hit, so the camera is released and restarted in `onStart` on return. Launching the intent from inside `onPostExecute` uses `QRScanActivity.this` implicitly via the helper, which is an instance method, so the context is the activity. That matches the camera path.

The header comment at the top of the class currently says the gallery picture's text "is shown in a toast". That becomes only partly true, so I will reword it to say that an http or https result opens in `WebViewActivity` the same way and other text is toasted. The comment inside `onPostExecute` about empty results stays correct. I will add a line there describing the link-versus-text split. The "Detection is restarted right away" comment in the scan callback remains accurate, since `startSpot` stays before the link handling.

Nothing outside this class needs to change. `IndexActivity` only launches the activity, and the existing tests call `onScanQRCodeSuccess` directly and open the activity from the menu. The public callbacks keep their signatures, and the `weburl` extra name and `WebViewActivity` target are reused unchanged, so the web view receives exactly what it gets from a camera scan.

A test for this should simulate a successful gallery result whose decode yields an http link, and assert that the next started activity is `WebViewActivity` with the matching `weburl` extra. A second case should check that a plain-text decode produces a toast with that text and no started activity. Since decoding goes through `QRCodeDecoder` on a background thread, the test will probably need to stub the decoder or drive the `AsyncTask` scheduler. It is also worth keeping a scan-callback case asserting that "https://…" still opens the web view, which pins that the shared helper did not change the camera behaviour.

@@ -2,7 +2,8 @@
  * Scans QR codes live with the camera and opens any http or https result in WebViewActivity. The
  * camera and scanning run from onStart to onStop, and scanning is restarted after each hit so it
  * keeps going. A toolbar button picks a picture from the gallery instead; that picture is decoded
- * on a background thread and the text is shown in a toast.
+ * on a background thread, an http or https result opens in WebViewActivity the same way as a
+ * camera hit, and any other text is shown in a toast.
  */
 package com.alvovel.scrm.Activity;
 
@@ -33,6 +34,11 @@
      * Tags the gallery request so onActivityResult can recognize its result.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * Prefixes of scan results that are opened as web pages in WebViewActivity.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     private QRCodeView mQRCodeView;
     private TextView mTitle;
@@ -85,17 +91,37 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Opens the given scan result in WebViewActivity when it is an http or https link.
+     *
+     * @return true when the result was a web link and the page was opened
+     */
+    private boolean openIfWebUrl(String result) {
+        if (!isWebUrl(result)) {
+            return false;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("weburl", result);
+        startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebUrl(String text) {
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         vibrate();
         // Detection is restarted right away, so more codes can be read after a hit.
         mQRCodeView.startSpot();
-        if(result.startsWith("http://") || result.startsWith("https://")){
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("weburl", result);
-            startActivity(intent);
-        }
+        openIfWebUrl(result);
     }
 
     @Override
@@ -133,9 +159,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     // An empty or null decode result means no QR code was found in the picture.
+                    // A web link opens in WebViewActivity like a camera hit; other text is toasted.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(QRScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!openIfWebUrl(result)) {
                         Toast.makeText(QRScanActivity.this, result, Toast.LENGTH_SHORT).show();
                     }
                 }
